In the worklist quick-search test, an exception thrown by the worklist query on its background thread never reaches the test. The test then fails only with an unhelpful count of found patients after a long wait. The test should report the query's own failure.

In `worklistNameWithoutCaret`, `worklist.getDicomWorklist()` runs on an anonymous `Thread` that is started and then forgotten. The test fills in the dialog and polls `retrieveAllPatientsWithId("WL9")` up to 100 times, 200 ms apart. If the query throws, for example because the answer from the SCP cannot be parsed or the patient cannot be created from a name without a caret, the exception dies with the thread. The loop runs to its end, about 20 seconds, and `assertEquals(1, found.size())` fails with "expected 1 but was 0". That message says nothing about what went wrong. That is the real weakness: this test exists to catch such an exception, and the exception is lost.

I want to catch any `Throwable` inside the thread and keep it in an `AtomicReference`. The poll loop should stop as soon as a failure is recorded. After the loop, the thread gets a bounded `join`, and a recorded failure is rethrown as an `AssertionError` with the original as its cause. An uncaught-exception handler would also work, but a reference checked on the test thread is simpler and matches the file's anonymous-class style. Replacing the poll with a plain `join` is no good: the query probably hands work to the EDT, so the patient may appear only after the thread is done, or the thread may sit on a later dialog. So I keep the poll and only bound the join, to 10 seconds, without asserting that the thread has ended. That way no existing behaviour becomes a new failure.

Take two cases. If `getDicomWorklist()` throws a `NullPointerException`, the current code waits 100 × 200 ms and reports "expected:<1> but was:<0>". With the change, the loop exits on its next check and the test fails with "worklist query failed", caused by that exception. If the query succeeds, the loop ends once "WL9" exists, the join returns, no failure is set, and the assertions on size and `getPatientLastName()` run as before.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` is in the standard library, which this file already needs at Java 9 or later for `ProcessHandle`.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -122,11 +123,17 @@
     @Test
     public void worklistNameWithoutCaret() throws Exception {
         final WorklistService worklist = LisaTestSupport.module("dicomWorklist");
-        new Thread() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread query = new Thread() {
             public void run() {
-                worklist.getDicomWorklist();
+                try {
+                    worklist.getDicomWorklist();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
-        }.start();
+        };
+        query.start();
         final WorklistChoicesDialog d = LisaTestSupport.window(WorklistChoicesDialog.class, null);
         LisaTestSupport.onEdt(new LisaTestSupport.Act() {
             public void run() {
@@ -135,8 +142,12 @@
             }
         });
         PatientDAO patients = LisaTestSupport.module("patientdao");
-        for (int i = 0; i < 100 && patients.retrieveAllPatientsWithId("WL9").isEmpty(); i++) {
+        for (int i = 0; i < 100 && failure.get() == null && patients.retrieveAllPatientsWithId("WL9").isEmpty(); i++) {
             Thread.sleep(200);
+        }
+        query.join(10000);
+        if (failure.get() != null) {
+            throw new AssertionError("worklist query failed", failure.get());
         }
         List<PatientListDTO> found = patients.retrieveAllPatientsWithId("WL9");
         assertEquals(1, found.size());
